On the card preview screen, the remove buttons clear a side but leave the user where they are. After removing the only remaining side, the screen shows two empty slots, and the only way forward is to press Accept, which simply goes back. That is a pointless extra step, and it looks like the screen is broken.

When a removal leaves neither side, the preview should return to the capture screen by itself. Opening the preview, or removing one side while the other remains, should behave as it does today. The "removed" message should still appear.

The preview screen observes two LiveData values on the shared KycViewModel, frontImage and backImage. Each handler takes the Bitmap out of the LiveResponse, or uses null, and sets that side's layout to INVISIBLE or VISIBLE. It then posts a Glide load of the bitmap into the matching ImageView. The remove actions, deleteBackBitmap and deleteFrontBitmap, call postValue(null) on the matching LiveData and open a MessageDialog saying that side was removed. Nothing else happens. The user stays on the preview whatever is left.

That is the gap. If both sides are present and the user removes both, or only one side was captured and they remove it, the screen ends up with both layouts hidden. Nothing can be accepted. onAccept still checks hasFrontImage() and hasBackImage(), and with nothing captured it calls popBackStack(). So pressing Accept on an empty preview already leads back to capture, but the user has to work that out for themselves. An automatic return is the missing behaviour, and it fits the existing flow because it goes to the same place Accept would.

The obvious place to decide is the delete methods, but they are the wrong place. postValue is asynchronous, as the comment in deleteBackBitmap says. When the method returns, neither LiveData holds the new null yet. Reading viewModel.hasFrontImage() there would probably still report the old state. The reliable moment is when the observers receive the update.

Deciding only in the observers is not enough either. LiveData delivers the current values when the view lifecycle starts: backImage first, then frontImage, because that is the order in which observeViewModel registers them. If I checked "both sides empty" on every delivery, a preview holding only a front image would see the back delivery first. At that point it would believe both sides are empty and navigate away before the front value arrives. Every legitimate opening of the screen has to stay put.

So I combine the two. Each handler records whether its side now has an image, in two fields hasFront and hasBack. The remove actions set a flag, removalPending, before they post the null. A small helper, returnIfEmpty, navigates back only when a removal is pending and both recorded sides are empty. It then clears the flag so it navigates once, and it reports whether it navigated. Both handlers call it after updating their own field and the layout visibility. The flag means the initial deliveries can never trigger navigation. The two fields mean a removal that leaves the other side in place also does nothing: the flag stays set until a later removal empties the screen.

For the navigation I use NavHostFragment.findNavController(this).popBackStack(), exactly as onAccept does in its else branch. I don't add a new action, because the destination should be the capture screen the user came from, which is what popping gives. The class header says the capture screen's handler ignores the null values the removal posts. So returning there with both sides null should leave it in a clean state for a new capture, although that is probably worth checking on the capture side.

When returnIfEmpty navigates, the handler returns before posting the Glide load. There is no point loading a null into an ImageView whose fragment view is about to be torn down. Skipping the post avoids a Glide call against a view that may already be detached. In every other case the handler goes on to post the load as before, so layout visibility and image loading are unchanged when the screen stays.

The fields live on the fragment instance, but the view can be destroyed and recreated. That happens when the user continues to face capture and then comes back, or after a pop and a re-navigation that reuses the instance. A leftover removalPending from the previous view must not fire on the new view's first delivery. So onViewCreated resets hasFront, hasBack and removalPending right after binding and before observeViewModel registers the observers. The fresh deliveries then rebuild the state from the ViewModel.

An example with both sides captured. The screen opens; the back delivery sets hasBack true, the front delivery sets hasFront true, and removalPending is false, so nothing moves. The user removes the front. Today the front layout becomes INVISIBLE and the user stays. With the new lines the front handler sets hasFront false, but hasBack is true, so returnIfEmpty returns false and the Glide clear is posted as before. The user then removes the back. Today the screen shows two empty slots and waits for Accept. With the new lines the back handler sets hasBack false; removalPending is true and hasFront is false, so the screen pops back to capture and the Glide post is skipped.

A second example with only the front captured. On opening, the back delivery gives hasBack false while hasFront is still false from the reset. removalPending is false, though, so there is no navigation, and the front delivery then sets hasFront true. Removing the front today leaves an empty preview. With the new lines it pops back as soon as the null arrives. In both removal cases the MessageDialog is still created in the delete method before the update is dispatched. It uses requireContext(), which is the activity, so the "removed" message should still appear over the capture screen.

Other edge cases. A fast double tap on the same remove button posts null twice. postValue coalesces pending values, and even if two dispatches happen, the first one that empties the screen clears removalPending, so the second cannot navigate again. I also update the class header and the comment in deleteBackBitmap so they describe the automatic return. A test should open the preview with one side and then both sides, and check that no navigation happens on the initial deliveries. It should check that removing one of two sides keeps the screen, that removing the last side pops the back stack exactly once, and that a recreated view does not inherit a pending removal.

@@ -3,7 +3,8 @@
  * and backImage; each update shows or hides that side's layout and loads the bitmap into its
  * ImageView with Glide. The remove actions post null into the matching LiveData, which clears the
  * side here and is ignored by the capture screen's handler. Accept continues to face capture when
- * both sides exist and otherwise goes back.
+ * both sides exist and otherwise goes back. Once a removal leaves neither side, the screen goes
+ * back to the capture screen by itself instead of showing an empty preview.
  */
 package co.dalvevel.izmb.ui.kyc;
 
@@ -47,6 +48,16 @@
     @BindView(R.id.layoutFront)
     View layoutFront;
     private KycViewModel viewModel;
+    /**
+     * Whether each side has an image, as last delivered to this screen's observers.
+     */
+    private boolean hasFront;
+    private boolean hasBack;
+    /**
+     * Set by the remove actions; the first update after it that leaves both sides empty returns
+     * to the capture screen. Initial deliveries never navigate because it is false then.
+     */
+    private boolean removalPending;
 
     public CardPreviewFragment() {
         // The layout id goes to the androidx Fragment constructor, which inflates it, so
@@ -73,15 +84,34 @@
      */
     private void onBackImageResponse(LiveResponse response) {
         Bitmap image = response == null ? null : (Bitmap) response.getData();
+        hasBack = image != null;
         layoutBack.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+        if (returnIfEmpty())
+            return;
         // The Glide load is posted to the view's queue, so it runs after the current pass.
         ivRemoveBack.post(() -> showBackImage(image));
     }
 
     private void onFrontImageResponse(LiveResponse response) {
         Bitmap image = response == null ? null : (Bitmap) response.getData();
+        hasFront = image != null;
         layoutFront.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+        if (returnIfEmpty())
+            return;
         ivPreviewFront.post(() -> showFrontImage(image));
+    }
+
+    /**
+     * Goes back to the capture screen once a removal has left neither side, so the user is not
+     * left on a preview with nothing to accept. Returns true when it navigated, in which case
+     * the caller skips loading into a view that is about to go away.
+     */
+    private boolean returnIfEmpty() {
+        if (!removalPending || hasFront || hasBack)
+            return false;
+        removalPending = false;
+        NavHostFragment.findNavController(this).popBackStack();
+        return true;
     }
 
     private void showBackImage(Bitmap bitmap) {
@@ -100,19 +130,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A recreated view rebuilds this state from the next deliveries; a removal from an
+        // earlier view must not trigger a return here.
+        hasFront = false;
+        hasBack = false;
+        removalPending = false;
         observeViewModel();
     }
 
     @OnClick
     public void deleteBackBitmap() {
         // postValue delivers asynchronously, so observers see null on a later main-thread pass,
-        // not during this call.
+        // not during this call. That pass decides whether the now empty preview goes back.
+        removalPending = true;
         viewModel.backImage.postValue(null);
         new MessageDialog(requireContext(), getString(R.string.kyc_back_card_removed));
     }
 
     @OnClick
     public void deleteFrontBitmap() {
+        removalPending = true;
         viewModel.frontImage.postValue(null);
         new MessageDialog(requireContext(), getString(R.string.kyc_front_card_removed));
     }
